The deposit cashier screen loses track of the payment method whenever balance-only mode comes and goes. If the user taps "use all" and then clears the amount field, the screen stays in balance-only mode. The button keeps offering a balance payment, no method is ticked, and submitting still freezes the full amount against the contract, although no balance was entered. Lowering the entry after balance-only also drops the user's chosen method (Alipay or POS) and falls back to WeChat. The screen should always offer the method the user last picked whenever the balance entry does not cover the whole amount.

Today the payment method lives in two places at once. There is the payType field, and there is the visibility of the three check icons. The watcher's afterTextChanged tells whether balance-only mode was on by testing whether wxpayCheck, alipayCheck and unipayCheck are all GONE. When they are, it sets payType to 0 and shows the WeChat icon. The button label is then rebuilt by one of several nearly identical switch statements: one in the watcher, one in the tv_whole branch and one in clearEditext. Each of them treats payType 3 differently or not at all.

The clearest defect is in clearEditext. Its switch has cases for 0, 1 and 2, and a default that does nothing, which its own comment states: payType 3 leaves the label unchanged. Take amount 100 and a balance of 150. The user taps tv_whole, so avaMargin > amount holds, the entry is set to the formatted amount, all icons are hidden, payType becomes 3, and the label reads the balance text with the amount. If the user now deletes the entry, the watcher's empty case calls clearEditext(0). amoutNumber goes back to 100, but payType is still 3 and the icons stay hidden. The label still offers a balance payment. On submit, doOrder sees an empty entry, sets freezeAmount to "0", and because payType is 3 it calls freezeReContractMargin with the full amount. The user gets a balance-only freeze without having asked to use any balance.

The second defect is quieter. Suppose the user had picked POS (payType 2), then typed 100 so the remainder hit zero and balance-only was chosen, then backspaced to 10. The watcher sees all icons hidden and resets payType to 0. The label becomes the WeChat text with 90, and the POS choice is gone. The watcher's comment calls this falling back to WeChat as the default method, but nothing the user did asked for WeChat.

Both problems come from the same cause. Leaving balance-only mode has no memory of which external method to return to, and of the exits driven by the entry, only one (the non-empty entry path in the watcher) handles the exit at all. So I want a single record of the last external method the user chose, and a single routine that puts the screen into a given method. That routine should set payType, show exactly the matching icon (or none for 3), and write the label. Every place that decides the method can then call it, instead of repeating visibility calls and label switches.

I considered a narrower option: teach clearEditext's switch a case 3 that flips back to WeChat. That fixes the stale balance-only state on clearing, but it keeps the forced WeChat fallback. It also adds a sixth copy of the icon-hiding trio and leaves the watcher still reading state back out of view visibility. Inferring the mode from the icons is what makes these paths fragile. I would rather keep the mode in fields and derive the views from them.

So I add a private externalPayType, starting at 0 like payType, plus applyPayType(int). applyPayType assigns payType, remembers the type in externalPayType unless it is 3, sets each icon's visibility from the type, and calls updateCommitText. updateCommitText holds the one label switch. Cases 0, 1 and 2 show their prefix with amoutNumber, and case 3 shows the balance text with amount, which is exactly what every existing balance-only branch writes. The invariant is that payType is only ever assigned through applyPayType. Then payType equals externalPayType whenever it is not 3, so "apply the remembered method" keeps the current method when one is already active. That is what the old per-case assignments such as payType = 1 inside case 1 achieved.

The watcher's non-empty path becomes short. It computes the remainder as before. A non-zero remainder applies externalPayType, and a zero remainder applies 3. The clamp path keeps its order: the setText with the formatted amount re-enters the watcher first, and then applyPayType(3) is applied. This matches the old code, which also forced 3 after the re-entry whatever that pass decided. clearEditext keeps its empty-on-1 behaviour and the reset of amoutNumber to amount, then applies externalPayType. This is the fix for the clearing case, and its comment changes to say so.

The three method rows collapse into selectExternalPayType(int). It applies the tapped method first, which also records it, and then follows the old branches. An empty entry calls clearEditext(0). An entry strictly below amount computes the remainder and refreshes the label. Anything else calls clearEditext(1), which empties the field, and the watcher's empty case then calls clearEditext(0) again. Because the tapped type was recorded before that, the re-entry lands on the tapped method, as the old code did with its direct payType assignment. In the tv_whole branch, the "covers everything" path becomes applyPayType(3). The partial path keeps its setText and remainder and then calls updateCommitText. For payType 3 that now writes the balance label instead of leaving it, but it is the same text the watcher has just written when avaMargin equals amount. initView calls updateCommitText too. With payType 0 and amoutNumber equal to amount it produces the same WeChat label as before.

With the new lines, the first example behaves differently. After tv_whole and deleting the entry, clearEditext(0) applies externalPayType. If the user had tapped the POS row earlier, that is 2, so the POS icon shows and the label reads the POS text with 100. If they never chose, it is 0, so WeChat is ticked with 100. On submit, doOrder goes down the POS or server-order route rather than the freeze call. In the second example (POS, then 100, then 10), the remainder of 90 is non-zero, so applyPayType(2) restores the POS icon and the POS label with 90, instead of switching to WeChat.

Several edge cases matter. If amount is 0, an entry of 0 gives a zero remainder and balance-only is applied, as before. The empty-entry path now applies the remembered method, so an empty entry on a zero amount shows WeChat with 0, which is what initView showed. The clamp re-entry may parse back to something other than amount if formatting rounds. In that case the inner pass applies the external method, but the outer applyPayType(3) still wins, as the old code's trailing payType = 3 did. externalPayType is never set to 3, so balance-only is never "remembered" as the method to return to.

doOrder needs no change. It still routes on payType, and with this in place payType 3 can only be active while the entry covers the whole amount. The submit checks against avaMargin and the agreement box are untouched. No label text changes: the WeChat, Alipay, Pos and balance prefixes and the amounts they carry are the same strings, only built in one place.

The comments that would become false need correcting. These are the payType field note, the watcher's clamp and fallback notes, the row comment, and clearEditext's statement that payType 3 leaves the label unchanged.

A test should pin down four things. First, after tv_whole with a covering balance and clearing the entry, payType is the last external method, exactly its icon is visible, and the label carries the full amount. Second, leaving balance-only by lowering the entry restores Alipay or POS if either was picked. Third, tapping a row with an entry equal to the amount empties the field and selects that row. Fourth, submitting with an empty entry never reaches the balance-only freeze branch.

@@ -126,9 +126,15 @@
 
     /**
      * Becomes 3 automatically whenever the entry covers the whole amount, which also hides all
-     * three method check icons.
+     * three method check icons; it returns to the last external method as soon as the entry no
+     * longer does. Only assigned through applyPayType.
      */
     int payType = 0;//0微信1支付宝2Pos3余额
+    /**
+     * Last external method the user picked (0, 1 or 2); never 3. Restored whenever balance-only
+     * mode is left, so the user's choice survives a trip through it.
+     */
+    private int externalPayType = 0;
     /**
      * Remainder left for the external method, amount minus the entry; equals amount when the entry
      * is empty.
@@ -266,71 +272,23 @@
                     }
 
                     // An entry above the amount due is clamped to it and balance-only mode is
-                    // chosen. The clamped setText re-enters here; if the text parses back to
-                    // amount, the remainder is 0, the hidden icons reset payType to 0, and case 0
-                    // lands on 3 again.
+                    // chosen. The clamped setText re-enters here first; whatever that pass
+                    // picks, balance-only is applied afterwards.
                     if (Float.parseFloat(s.toString().trim()) > amount) {
                         etInvest.setText(DisplayUtil.formatDecimal(amount));
-                        wxpayCheck.setVisibility(View.GONE);
-                        alipayCheck.setVisibility(View.GONE);
-                        unipayCheck.setVisibility(View.GONE);
-                        payType = 3;
-                        commitBtn.setText("余额支付" + DisplayUtil.formatDecimal(amount));
+                        applyPayType(3);
                     } else {
                         // E.g. amount 100 and entry 30 give a remainder of 70, shown on the button
                         // for the current method.
                         amoutNumber = amount - Float.parseFloat(s.toString().trim());
-                        // All three check icons hidden means balance-only mode was on; a smaller
-                        // entry falls back to WeChat as the default method.
-                        if (wxpayCheck.getVisibility() == View.GONE && alipayCheck.getVisibility() == View.GONE && unipayCheck.getVisibility() == View.GONE) {
-                            payType = 0;
-                            wxpayCheck.setVisibility(View.VISIBLE);
+                        // A zero remainder switches to balance-only; any other remainder goes
+                        // back to the external method the user last picked, so leaving
+                        // balance-only restores that choice.
+                        if (amoutNumber != 0) {
+                            applyPayType(externalPayType);
+                        } else {
+                            applyPayType(3);
                         }
-
-                        // For each external method a zero remainder switches to balance-only;
-                        // payType 3 leaves the label as it is.
-                        switch (payType) {
-                            case 0:
-                                if (amoutNumber != 0) {
-                                    commitBtn.setText("微信支付" + DisplayUtil.formatDecimal(amoutNumber));
-                                    payType = 0;
-                                } else {
-                                    commitBtn.setText("余额支付" + DisplayUtil.formatDecimal(amount));
-                                    wxpayCheck.setVisibility(View.GONE);
-                                    alipayCheck.setVisibility(View.GONE);
-                                    unipayCheck.setVisibility(View.GONE);
-                                    payType = 3;
-                                }
-
-                                break;
-                            case 1:
-                                if (amoutNumber != 0) {
-                                    commitBtn.setText("支付宝支付" + DisplayUtil.formatDecimal(amoutNumber));
-                                    payType = 1;
-                                } else {
-                                    commitBtn.setText("余额支付" + DisplayUtil.formatDecimal(amount));
-                                    wxpayCheck.setVisibility(View.GONE);
-                                    alipayCheck.setVisibility(View.GONE);
-                                    unipayCheck.setVisibility(View.GONE);
-                                    payType = 3;
-                                }
-                                break;
-                            case 2:
-                                if (amoutNumber != 0) {
-                                    commitBtn.setText("Pos支付" + DisplayUtil.formatDecimal(amoutNumber));
-                                    payType = 2;
-                                } else {
-                                    commitBtn.setText("余额支付" + DisplayUtil.formatDecimal(amount));
-                                    wxpayCheck.setVisibility(View.GONE);
-                                    alipayCheck.setVisibility(View.GONE);
-                                    unipayCheck.setVisibility(View.GONE);
-                                    payType = 3;
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-
                     }
                 }
             }
@@ -346,7 +304,46 @@
         setActionBarTitle("收银台");
         amoutNumber = amount;
         amountText.setText("￥" + DisplayUtil.formatDecimal(amount));
-        commitBtn.setText("微信支付" + DisplayUtil.formatDecimal(amount));
+        updateCommitText();
+    }
+
+    /**
+     * Puts the screen into one payment method: sets payType, shows only the matching check icon
+     * (none for balance-only 3) and relabels the button. External methods are remembered so that
+     * balance-only mode can be left again for the user's own choice.
+     */
+    private void applyPayType(int type) {
+        payType = type;
+        if (type != 3) {
+            externalPayType = type;
+        }
+        wxpayCheck.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        alipayCheck.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        unipayCheck.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        updateCommitText();
+    }
+
+    /**
+     * Labels the button from payType: external methods show the remainder, balance-only shows
+     * the full amount.
+     */
+    private void updateCommitText() {
+        switch (payType) {
+            case 0:
+                commitBtn.setText("微信支付" + DisplayUtil.formatDecimal(amoutNumber));
+                break;
+            case 1:
+                commitBtn.setText("支付宝支付" + DisplayUtil.formatDecimal(amoutNumber));
+                break;
+            case 2:
+                commitBtn.setText("Pos支付" + DisplayUtil.formatDecimal(amoutNumber));
+                break;
+            case 3:
+                commitBtn.setText("余额支付" + DisplayUtil.formatDecimal(amount));
+                break;
+            default:
+                break;
+        }
     }
 
     private BackOrConfirmPopup backOrConfirmPopup;
@@ -361,6 +358,24 @@
             backOrConfirmPopup = new BackOrConfirmPopup(this);
         }
         backOrConfirmPopup.showPopupWindow();
+    }
+
+    /**
+     * A tapped method row selects its method, then recomputes the label from the current entry.
+     * Only an entry strictly below the amount leaves a remainder; an entry equal to or above it
+     * is cleared, e.g. amount 100, entry 100, tap gives this method with 100.
+     */
+    private void selectExternalPayType(int type) {
+        applyPayType(type);
+        String entry = etInvest.getText().toString().trim();
+        if (TextUtils.isEmpty(entry)) {
+            clearEditext(0);
+        } else if (amount > Float.parseFloat(entry)) {
+            amoutNumber = amount - Float.parseFloat(entry);
+            updateCommitText();
+        } else {
+            clearEditext(1);
+        }
     }
 
     @OnClick({R.id.commitBtn, R.id.wxpayLayout, R.id.alipayLayout,
@@ -373,61 +388,16 @@
                 }
                 backOrConfirmPopup.showPopupWindow();
                 break;
-            // Each method row shows its own check icon, hides the other two, sets payType, then
-            // recomputes the label from the current entry.
+            // Each method row selects and remembers its method, then recomputes the label from
+            // the current entry.
             case R.id.wxpayLayout:
-                wxpayCheck.setVisibility(View.VISIBLE);
-                alipayCheck.setVisibility(View.GONE);
-                unipayCheck.setVisibility(View.GONE);
-                payType = 0;
-                if (TextUtils.isEmpty(etInvest.getText().toString().trim())) {
-                    clearEditext(0);
-                } else {
-                    // Only an entry strictly below the amount leaves a remainder; an entry equal
-                    // to or above it is cleared, e.g. amount 100, entry 100, tap here gives this
-                    // method with 100.
-                    if (amount > Float.parseFloat(etInvest.getText().toString().trim())) {
-                        amoutNumber = amount - Float.parseFloat(etInvest.getText().toString().trim());
-                        commitBtn.setText("微信支付" + DisplayUtil.formatDecimal(amoutNumber));
-                    } else {
-                        clearEditext(1);
-                    }
-                }
-
+                selectExternalPayType(0);
                 break;
             case R.id.alipayLayout:
-                alipayCheck.setVisibility(View.VISIBLE);
-                wxpayCheck.setVisibility(View.GONE);
-                unipayCheck.setVisibility(View.GONE);
-                payType = 1;
-                if (TextUtils.isEmpty(etInvest.getText().toString().trim())) {
-                    clearEditext(0);
-                } else {
-                    if (amount > Float.parseFloat(etInvest.getText().toString().trim())) {
-                        amoutNumber = amount - Float.parseFloat(etInvest.getText().toString().trim());
-                        commitBtn.setText("支付宝支付" + DisplayUtil.formatDecimal(amoutNumber));
-                    } else {
-                        clearEditext(1);
-                    }
-                }
-
+                selectExternalPayType(1);
                 break;
             case R.id.unipayLayout:
-                unipayCheck.setVisibility(View.VISIBLE);
-                wxpayCheck.setVisibility(View.GONE);
-                alipayCheck.setVisibility(View.GONE);
-                payType = 2;
-                if (TextUtils.isEmpty(etInvest.getText().toString().trim())) {
-                    clearEditext(0);
-                } else {
-                    if (amount > Float.parseFloat(etInvest.getText().toString().trim())) {
-                        amoutNumber = amount - Float.parseFloat(etInvest.getText().toString().trim());
-                        commitBtn.setText("Pos支付" + DisplayUtil.formatDecimal(amoutNumber));
-                    } else {
-                        clearEditext(1);
-                    }
-                }
-
+                selectExternalPayType(2);
                 break;
             // "Use all" fills the entry from the balance; with no balance it does nothing.
             case R.id.tv_whole:
@@ -439,31 +409,14 @@
                 if (avaMargin > amount) {
                     amoutNumber = amount;
                     etInvest.setText("" + DisplayUtil.formatDecimal(amount));
-                    alipayCheck.setVisibility(View.GONE);
-                    wxpayCheck.setVisibility(View.GONE);
-                    unipayCheck.setVisibility(View.GONE);
-                    payType = 3;
-                    commitBtn.setText("余额支付" + DisplayUtil.formatDecimal(amount));
+                    applyPayType(3);
                 } else {
                     // Otherwise the whole balance is used, e.g. balance 40 on 100 leaves 60 for
                     // the selected method; the setText also runs the watcher, which reaches the
                     // same remainder.
                     etInvest.setText("" + DisplayUtil.formatDecimal(avaMargin));
                     amoutNumber = amount - avaMargin;
-                    switch (payType) {
-                        case 0:
-                            commitBtn.setText("微信支付" + DisplayUtil.formatDecimal(amoutNumber));
-                            break;
-                        case 1:
-                            commitBtn.setText("支付宝支付" + DisplayUtil.formatDecimal(amoutNumber));
-                            break;
-                        case 2:
-                            commitBtn.setText("Pos支付" + DisplayUtil.formatDecimal(amoutNumber));
-                            break;
-                        default:
-                            break;
-                    }
-
+                    updateCommitText();
                 }
 
 
@@ -508,8 +461,8 @@
 
     /**
      * vars 1 also empties the entry, which fires the watcher's empty case and calls this again
-     * with 0. Either way the remainder returns to the full amount and the label follows payType;
-     * payType 3 leaves the label unchanged.
+     * with 0. Either way the remainder returns to the full amount and the last external method
+     * the user picked is selected again, so balance-only mode never outlives a cleared entry.
      */
     private void clearEditext(int vars) {
         if (vars == 1) {
@@ -517,19 +470,7 @@
         }
         etInvest.setHint("可用¥" + DisplayUtil.formatDecimal(avaMargin));
         amoutNumber = amount;
-        switch (payType) {
-            case 0:
-                commitBtn.setText("微信支付" + DisplayUtil.formatDecimal(amoutNumber));
-                break;
-            case 1:
-                commitBtn.setText("支付宝支付" + DisplayUtil.formatDecimal(amoutNumber));
-                break;
-            case 2:
-                commitBtn.setText("Pos支付" + DisplayUtil.formatDecimal(amoutNumber));
-                break;
-            default:
-                break;
-        }
+        applyPayType(externalPayType);
     }
 
     /**
